Device pictures in the customer's device list go missing when the stored picture path and the logged-in user's file server do not happen to fit together. If neither side brings a slash, the two run into one word; if both do, the address gets two. A relative path whose first folder merely begins with "http" is never looked up on the file server, and a full address written in capitals is wrongly put behind it. Each row should get a correct picture address in all these cases. Pairs that already fit, file servers that take the path in a query, and rows without a picture should behave as now.

The picture address for a row is worked out in getView from two strings: the bean's getPictureurl() and the file server of the logged-in user. The present code asks one question, whether the path starts with "http", and then either uses the path untouched or puts the file server directly in front of it. Both halves are too loose, and either one can produce an address that leads nowhere while the texts of the row look fine.

The first half is the join. It is a bare string concatenation, and the comment above it says so: file server S and path p/1.jpg give S followed directly by p/1.jpg. That works only if S ends in a slash. If S is an address ending in "files", the result ends in "filesp/1.jpg", a folder that almost certainly does not exist. The comment records the behaviour but gives no reason for wanting it, so I treat it as a description of the weakness and not as a rule to keep.

The opposite mismatch is milder. With S ending in "files/" and a path of /p/1.jpg, the present result ends in "files//p/1.jpg". Many servers forgive that and some do not, so I want exactly one slash there as well. Where precisely one side supplies the slash, the result must stay character for character what it is today, because those pictures probably load already.

The second half is the test for a full address. startsWith("http") also accepts a relative path such as httpdocs/1.jpg, which is then handed to the ImageLoader without any server. It rejects a full address whose scheme is in capitals, since startsWith is case-sensitive, and so puts the file server in front of something already complete. What the code means to ask is whether the path begins with http:// or https://, in any case, and regionMatches with its ignore-case flag asks exactly that without building a lowered copy of the string.

I considered only adding a slash inside the existing conditional expression. That would fix the commonest mismatch, but it would double the slash for every server that already ends in one, and it would leave the loose prefix test alone. Once both questions are asked properly the logic is too much for one expression inside getView, so I move it into small private methods: one that chooses the address, one that recognises a full address, one that joins. getView keeps a single call and still passes the result to displayImage with the same options.

The join has two cases where slashes should not be touched. A file server value with a question mark in it probably takes the path as a query value, for example S?f= followed by p/1.jpg. Today that gives S?f=p/1.jpg, and inserting a slash would break something that works, so such a value is still joined as is. The other case is a missing file server. Concatenating null today yields "nullp/1.jpg", and calling endsWith on null would turn a missing picture into a crash. For a null or empty server I return the path alone. It still has no server and probably still fails to load, but the list keeps scrolling.

A null or empty picture path must go on giving a null uri, with displayImage still called. Rows are recycled, and skipping the call would probably leave the previous device's picture in the image view. The order of checks also matters: the user's file server should be read only for a relative path, as now, so a row with a full address does not start to depend on the user info.

Taking the main inputs through both versions: with S ending in "files" and p/1.jpg, the end of the address goes from "filesp/1.jpg" to "files/p/1.jpg". With S ending in "files/" and httpdocs/1.jpg, the present code passes httpdocs/1.jpg alone, while the new code passes an address ending in "files/httpdocs/1.jpg". A path that begins with http:// in lower case is passed unchanged by both.

Nothing outside the class has to move. UserChildDeviceFragment and UserFilterDeviceFragment both construct the adapter with an activity and the display options, and that constructor keeps its signature. The two descriptive comments do need attention, since one says that any path not starting with "http" gets the prefix, and the other speaks of the file server as the only source of pictures.

A test should pin down the four slash combinations, each giving one slash, and the query-style server joined unchanged. It should also cover httpdocs/1.jpg against a real http:// address, a scheme in capitals, a null server giving the bare path, and null and empty paths giving a null uri. As the methods are private, it would probably go through getView and check what the image loader receives.

@@ -1,7 +1,8 @@
 /*
  * List adapter over the rows held by EWayBaseAdapter, each cast to UserDeviceBean and bound
  * through a cached ViewHolder to the name and to labelled model, archive code and placement texts.
- * A picture path that does not start with http is prefixed with the logged-in user's file server.
+ * A picture path that is not a full http:// or https:// address is looked up on the logged-in
+ * user's file server, with one slash between server and path.
  * The path is then passed to the shared ImageLoader with the display options given at
  * construction.
  */
@@ -26,10 +27,14 @@
 import net.lorrilio.ewaycloudims.sys.widget.listview.EWayBaseAdapter;
 
 /**
- * Rows of the customer's device list: picture (from the user's file server), name, model, archive
+ * Rows of the customer's device list: picture (a full address, or a path on the user's file
+ * server), name, model, archive
  * number and where it is placed. The list view hands the rows over (getDatas()).
  */
 public class UserDeviceAdapter extends EWayBaseAdapter {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     private Activity mContext;
     private LayoutInflater mInflater;
     private DisplayImageOptions mDisplayImageOptions;
@@ -80,16 +85,9 @@
         holder.tvDeviceModel.setText("型号：" + text(bean.getDevicemodel()));
         holder.tvDeviceCode.setText("档案编号：" + text(bean.getDevicecode()));
         holder.tvPlaceAddr.setText("安装位置：" + text(bean.getPlaceaddr()));
-        String path = bean.getPictureurl();
-        String uri = null;
-        // A null or empty path leaves uri null, and displayImage is still called with it, so each
+        // A null or empty path gives a null uri, and displayImage is still called with it, so each
         // bind issues a new request for this row's image view.
-        if (!TextUtils.isEmpty(path)) {
-            // Relative paths are joined as is, with no separator added: file server S and path
-            // p/1.jpg give S followed directly by p/1.jpg.
-            uri = path.startsWith("http") ? path
-                    : UserManager.getInstance(mContext).getUserInfo().getFileserver() + path;
-        }
+        String uri = pictureUri(bean.getPictureurl());
         ImageLoader.getInstance().displayImage(uri, holder.imgDevice, mDisplayImageOptions);
         return convertView;
     }
@@ -101,6 +99,48 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Address to load a row's picture from: null for a missing path, the path itself when it is
+     * a full address, otherwise the path on the logged-in user's file server.
+     */
+    private String pictureUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (isFullAddress(path)) {
+            return path;
+        }
+        return join(UserManager.getInstance(mContext).getUserInfo().getFileserver(), path);
+    }
+
+    /**
+     * The scheme must be complete, so a relative path like httpdocs/1.jpg is not a full address.
+     */
+    private static boolean isFullAddress(String path) {
+        return path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
+     * Joins file server and relative path with exactly one slash between them. Without a file
+     * server the path is returned alone.
+     */
+    private static String join(String server, String path) {
+        if (TextUtils.isEmpty(server)) {
+            return path;
+        }
+        // A server address with a query takes the path as a value, so no slash is touched.
+        if (server.indexOf('?') >= 0) {
+            return server + path;
+        }
+        boolean serverEnds = server.endsWith("/");
+        boolean pathStarts = path.startsWith("/");
+        if (serverEnds && pathStarts) {
+            return server + path.substring(1);
+        }
+        return serverEnds || pathStarts ? server + path : server + "/" + path;
+    }
+
     static class ViewHolder {
         ImageView imgDevice;
         TextView tvDeviceName, tvDeviceModel, tvDeviceCode, tvPlaceAddr;
